The forget-mode phone check is written out twice, once before sending the SMS code and once before submitting. Both copies have the same messages and pattern, so a change to the phone rule could easily reach only one of them. There should be a single rule, and the behaviour should stay exactly as it is.

In forget mode, both submitRePwd and verfiyPhoneNum first check the typed phone. If the field is empty they show common_str_cellphone_must_not_empty and stop. If the text does not match "1\\d{10}$" they show common_str_cellphone_illegal and stop. The two blocks are copies apart from their comments, each an if/else nested inside `if(mType==TYPE_FORGET)`, and each reads `cellphone_edt.getText().toString()` twice. The explanatory comment about matches() sits in only one of them. Nothing ties the copies together, so tightening the pattern or changing a message in one place would leave the code-send check and the submit check disagreeing.

I want one private method that reads the field once, shows the right toast, and returns whether the phone is acceptable. Each caller then becomes `if(mType==TYPE_FORGET&&!checkInputPhone()) return;`. I keep the mode test at the call sites rather than inside the helper, because the helper only validates the typed text, and set mode deliberately never looks at the field since it holds a masked copy of mPhone. The network check is also duplicated, but it logs and reports the same way in both places and is not part of the phone rule, so I leave it alone. The matches() comment moves into the helper so it still describes the pattern it belongs to.

The order of checks does not change. In submitRePwd the phone still comes before the auth code, password and network checks. In verfiyPhoneNum it still comes before the network check and getAuthCode. Short-circuit evaluation means set mode never calls the helper, so no toast appears there, just as today.

Concretely, in forget mode an empty field still gives the "must not empty" toast and nothing else. "1234567890" still fails the pattern and gives the illegal toast. "12345678901" passes and execution continues to the next check. In set mode with any field text, both methods skip the phone check entirely, as before. A test should pin these three cases down for both the code button and the submit button.

@@ -228,20 +228,8 @@
      */
     private void submitRePwd() {
         //校验
-        if(mType==TYPE_FORGET){
-            if(TextUtils.isEmpty(cellphone_edt.getText().toString())){
-                ToastUtils.showToast(getString(R.string.common_str_cellphone_must_not_empty));
-                return;
-            }else{
-                // matches() needs the whole text to fit, so only 11 digits starting with 1 pass;
-                // "12345678901" passes, while "1234567890" and "22345678901" fail.
-                Pattern p = Pattern.compile("1\\d{10}$");
-                Matcher m = p.matcher(cellphone_edt.getText().toString());
-                if(!m.matches()){
-                    ToastUtils.showToast(getString(R.string.common_str_cellphone_illegal));
-                    return;
-                }
-            }
+        if(mType==TYPE_FORGET&&!checkInputPhone()){
+            return;
         }
         if(TextUtils.isEmpty(auth_code_edt.getText().toString())){
             ToastUtils.showToast(getString(R.string.common_str_please_input_auth_code));
@@ -358,23 +346,33 @@
     }
 
     /**
+     * Validates the typed phone, showing a toast and returning false when it is empty or illegal.
+     */
+    private boolean checkInputPhone() {
+        String phone = cellphone_edt.getText().toString();
+        if(TextUtils.isEmpty(phone)){
+            ToastUtils.showToast(getString(R.string.common_str_cellphone_must_not_empty));
+            return false;
+        }
+        // matches() needs the whole text to fit, so only 11 digits starting with 1 pass;
+        // "12345678901" passes, while "1234567890" and "22345678901" fail.
+        Pattern p = Pattern.compile("1\\d{10}$");
+        Matcher m = p.matcher(phone);
+        if(!m.matches()){
+            ToastUtils.showToast(getString(R.string.common_str_cellphone_illegal));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * In forget mode the typed phone is validated the same way as in submitRePwd; then the network
      * is checked and a code is requested for the typed phone (forget) or mPhone (set).
      */
     public void verfiyPhoneNum() {
-        if(mType==TYPE_FORGET){
-            //校验
-            if(TextUtils.isEmpty(cellphone_edt.getText().toString())){
-                ToastUtils.showToast(getString(R.string.common_str_cellphone_must_not_empty));
-                return;
-            }else{
-                Pattern p = Pattern.compile("1\\d{10}$");
-                Matcher m = p.matcher(cellphone_edt.getText().toString());
-                if(!m.matches()){
-                    ToastUtils.showToast(getString(R.string.common_str_cellphone_illegal));
-                    return;
-                }
-            }
+        //校验
+        if(mType==TYPE_FORGET&&!checkInputPhone()){
+            return;
         }
         if (!NetUtil.checkNetWorkInfo(mContext)) {
             ToastUtils.showToast(getString(R.string.common_str_network_not_avaliable));
